The code that unpacks one native library from the APK is harder to follow than its job requires. The main method mixes opening the APK, choosing the target file and copying bytes, and it closes the same zip in four places. Two helpers demand a context they never use, one under a misleading name, and the entry lookup ends in a null check that changes nothing.

Please simplify this without changing which file is unpacked, where it goes, or the log texts. One difference is wanted: if only closing the APK fails after a complete copy, log it and still return the path.

The job here is narrow: find one library in the APK, write it to a directory, return its absolute path, or return null. The method that does it, unpackLibrariesOnce, carries far more structure than that. The stream copy sits in a try with a finally that holds its own try, all inside the try that handles IOException, itself inside the one that guards the open zip. I want the main method to read as the sequence of steps it really is.

The zip's lifetime is the clearest duplication. Once the APK is open, an outer finally closes it on every path. Yet the missing-entry branch closes it before returning null, the IOException handler closes it before rethrowing, and the success path closes it before returning. The comment in the finally even explains that some paths have already closed it and that a second close has no effect. Three of the four calls exist only to be excused.

Those early calls are not quite harmless either. The one on the success path sits inside the outer try, whose handler catches Exception, logs and returns null. If that close throws, the library has been completely written, yet the caller is told that unpacking failed and the finished file stays on disk. With the finally as the only close, the same failure is logged there as "Failed to unpackLibrariesOnce " and the path is still returned.

That is the one result a caller could notice, and I consider it right, since the bytes are already in place and the zip is opened only for reading. It should be very rare in practice. On the other two paths the answer is null whether or not the close fails, so there only the log around a failing close can differ. Once the finally is the sole owner, its comment has to say so, because the talk of a second close would be false.

The context parameter is the next oddity. ensureDirectory accepts a Context and uses only outputPath. getLibraryFile accepts a Context too, calls it outputDir, and merely hands it on, while the real directory arrives as outputPath. Anyone reading that signature has to stop and work out which of the two is the directory. Both methods are private, so I can drop the parameter from each without touching anything outside this class.

With that gone, unpackLibrariesOnce no longer needs a context variable. It needs only sourceDir, which it uses three times: to open the zip, to log the start, and to log a missing entry. I keep that string as apkPath and read it inside the same first try. If getting the application or its info fails, the exception still lands in the handler that logs and returns null before any zip exists. Neither android import then has a remaining use, so both go.

findLibraryEntry has two small pieces of noise. The architecture is declared empty and filled by an if and else with two constant outcomes, which a conditional expression says in one statement. At the end it tests whether the entry is null, returns it if not, and otherwise returns null, which is precisely the value getEntry already gives. Returning the call directly is equivalent for every input, and the missing case still reaches the caller as null.

A concrete lookup shows that. For libName "foo" when the 64-bit check holds, both forms ask the zip for "lib/arm64-v8a/libfoo.so"; for any other ABI value both ask for "lib/armeabi-v7a/libfoo.so". If the entry is absent, both yield null, and the main method logs the APK path followed by " doesn't have file " and returns null. There is no second attempt with the other architecture, and I do not introduce one.

The stream copy deserves its own method because it is a self-contained step with its own cleanup. copyEntry takes the open zip, the entry and the target file, and declares IOException. A read or write failure leaves it exactly as it leaves the inline block now, so the surrounding handler still logs it, deletes a partial file and rethrows. The buffer of 16 * 1024 bytes and the loop that stops when read returns nothing positive are unchanged.

I considered try-with-resources for the two streams, since it would be shorter still. It does not fit the present behaviour, though: the finally catches a failure to close and only logs "Failed to close is ", while try-with-resources would let that exception out and turn a copied library into a null result. So I move the block as it is. That includes the detail that os is not closed when is.close throws, which is a separate question from this simplification.

The same form is tempting for the zip. It would, however, move a close failure back into the path that returns null, or need extra nesting to avoid that, and the warning text in the finally would have to go somewhere. An explicit finally that already exists and already does the right thing is the smaller step. It also keeps the early return for a failed open separate from everything that happens once there is something to close.

I also thought about moving file creation and the permission calls into the new method. I leave them in the main method, because creating the file, filling it and setting its permissions are the steps a reader wants to see in order there, and all of them must stay within the reach of the IOException handler. Only the stream handling is detail that hides that order, so only that part gets a name of its own.

For a successful run, take outputDir "/data/libs" and libName "foo" with a 40000-byte entry. Under the present lines the loop writes all 40000 bytes, in however many reads the stream needs, to "/data/libs/libfoo.so", the zip is closed, that path is returned and the finally closes again. Under the new lines the same bytes go to the same path, and the zip is closed once. If a write fails halfway instead, both delete the partial file and return null.

A test should pin the observable outcomes rather than the helpers: the unpacked bytes equal the entry, an older copy in the target directory is replaced, and a library missing from the APK gives null and leaves no new file. A copy that throws should also give null with no partial file left. The close failure is harder to provoke because the zip is created inside the method, so I would check that case by reading: the return value is settled before the finally runs, and the handler there only logs.

@@ -6,9 +6,6 @@
  * System.mapLibraryName. Every failure is logged and yields null instead of an exception.
  */
 package com.hpplay.sdk.sink.nativelib;
-
-import android.content.Context;
-import android.content.pm.ApplicationInfo;
 
 import com.hpplay.sdk.sink.service.LelinkSoLoader;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -27,7 +24,7 @@
     /**
      * Creates the given directory if it doesn't exist.
      */
-    private static File ensureDirectory(Context context, String outputPath) {
+    private static File ensureDirectory(String outputPath) {
         // mkdir creates only the last path element, so the parent directory must already exist;
         // its result is not checked here.
         File dir = new File(outputPath);
@@ -40,8 +37,8 @@
     /**
      * Returns the given library file in the given directory.
      */
-    private static File getLibraryFile(Context outputDir, String outputPath, String libName) {
-        File dir = ensureDirectory(outputDir, outputPath);
+    private static File getLibraryFile(String outputPath, String libName) {
+        File dir = ensureDirectory(outputPath);
         // System.mapLibraryName turns a name such as "foo" into the platform file name,
         // "libfoo.so" on Android.
         return new File(dir, System.mapLibraryName(libName));
@@ -52,20 +49,41 @@
      * for every other value. There is no fallback to the other ABI.
      */
     private static ZipEntry findLibraryEntry(ZipFile zipFile, String libName) {
-        String arch;
-        if (LelinkSoLoader.getAbiType() == LelinkSoLoader.ABI_64) {
-            arch = "arm64-v8a";
-        } else {
-            arch = "armeabi-v7a";
-        }
+        String arch = LelinkSoLoader.getAbiType() == LelinkSoLoader.ABI_64 ? "arm64-v8a" : "armeabi-v7a";
         String libnameVersion = System.mapLibraryName(libName);
         // For libName "foo" on a 64-bit ABI the entry looked up is "lib/arm64-v8a/libfoo.so";
         // File.separatorChar is '/' on Android, matching zip entry names.
-        ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + arch + File.separatorChar + libnameVersion);
-        if (entry != null) {
-            return entry;
+        return zipFile.getEntry("lib" + File.separatorChar + arch + File.separatorChar + libnameVersion);
+    }
+
+    /**
+     * Streams one zip entry into the given file. A failed read or write is thrown; a failure to
+     * close the streams is only logged.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File outputFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = zipFile.getInputStream(entry);
+            os = new FileOutputStream(outputFile);
+            byte[] byteArr = new byte[16 * 1024];
+            int count;
+            // Copies in 16 KB chunks until read returns no more bytes.
+            while ((count = is.read(byteArr)) > 0) {
+                os.write(byteArr, 0, count);
+            }
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (os != null) {
+                    os.close();
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, "Failed to close is " + e);
+            }
         }
-        return null;
     }
 
     /**
@@ -75,29 +93,25 @@
      * @return the path of the extracted library, or null on failure
      */
     private static String unpackLibrariesOnce(String outputDir, String libName) {
+        String apkPath;
         ZipFile zipFile;
-        ApplicationInfo applicationInfo;
-        Context mContext;
         try {
-            mContext = Utils.getApplication();
-            applicationInfo = mContext.getApplicationInfo();
             // Failing to get the context or open the APK returns null here, before there is a zip
             // to close.
-            zipFile = new ZipFile(new File(applicationInfo.sourceDir),
-                    ZipFile.OPEN_READ);
+            apkPath = Utils.getApplication().getApplicationInfo().sourceDir;
+            zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
         } catch (Exception e) {
             SinkLog.w(TAG, "Failed to unpack native libraries ", e);
             return null;
         }
         try {
-            SinkLog.i(TAG, "unpackLibrariesOnce:" + applicationInfo.sourceDir);
+            SinkLog.i(TAG, "unpackLibrariesOnce:" + apkPath);
             ZipEntry entry = findLibraryEntry(zipFile, libName);
             if (entry == null) {
-                SinkLog.i(TAG, applicationInfo.sourceDir + " doesn't have file ");
-                zipFile.close();
+                SinkLog.i(TAG, apkPath + " doesn't have file ");
                 return null;
             }
-            File outputFile = getLibraryFile(mContext, outputDir, libName);
+            File outputFile = getLibraryFile(outputDir, libName);
 
             // Any earlier copy is deleted so the file written always comes fresh from the APK.
             if (outputFile.exists()) {
@@ -115,29 +129,7 @@
                         throw new IOException();
                     }
                 }
-                InputStream is = null;
-                FileOutputStream os = null;
-                try {
-                    is = zipFile.getInputStream(entry);
-                    os = new FileOutputStream(outputFile);
-                    byte[] byteArr = new byte[16 * 1024];
-                    int count;
-                    // Copies in 16 KB chunks until read returns no more bytes.
-                    while ((count = is.read(byteArr)) > 0) {
-                        os.write(byteArr, 0, count);
-                    }
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (Exception e) {
-                        SinkLog.w(TAG, "Failed to close is " + e);
-                    }
-                }
+                copyEntry(zipFile, entry, outputFile);
                 // Readable and executable by every user, writable by its owner.
                 outputFile.setReadable(true, false);
                 outputFile.setExecutable(true, false);
@@ -147,18 +139,16 @@
                 if (outputFile.exists() && !outputFile.delete()) {
                     SinkLog.w(TAG, "Failed to delete " + outputFile.getAbsolutePath());
                 }
-                zipFile.close();
                 throw e;
             }
-            zipFile.close();
             return outputFile.getAbsolutePath();
         } catch (Exception e) {
             SinkLog.w(TAG, "Failed to unpack native libraries ", e);
             return null;
         } finally {
             try {
-                // Closes the zip on every path, including those that already closed it; a second
-                // close of a ZipFile has no effect.
+                // The only place that closes the zip, reached on every path once it is open. A
+                // failure here is logged and leaves the result as it is.
                 zipFile.close();
             } catch (Exception e2) {
                 SinkLog.w(TAG, "Failed to unpackLibrariesOnce ", e2);
